The restaurant promotion lookup assumes every ordered row has one option group per unit of quantity. When a row has some option groups but fewer than its quantity, building the query fails with an index error and no promotion can be looked up for the whole order. Units that have no option group of their own should still be sent with their dish, price and restaurant, just without remarks or options. Normal orders must produce the same query string as today. The item-building code should also become easier to follow, without the branch that can never run.

The constructor builds the whole query in one place. After the order-level fields it walks every row and every unit of that row's quantity. For each unit it numbers the item from a running counter starting at 0 and appends dish_id, price, restaurant_id and a discounted_price of 0. If the row has any option groups, it takes the group at the unit index q, sends that group's comment as remarks, and then numbers the options with a positive id from 1 upwards.

The weak spot is the call getOptions().get(q). The only guard is getOptions().size() > 0, which checks that some group exists, not that there is one for this unit. A row with quantity 3 and two option groups works for q = 0 and q = 1, then fails with an IndexOutOfBoundsException at q = 2. That exception leaves the constructor, so the caller never gets a messenger and the lookup for the whole order is lost over one unit.

There is also dead code in the option loop. dish_order is always set to String.valueOf(dish_no) before it is used, so dish_order.equals("") can never be true and the "&option[1]" branch never runs. It looks like an older numbering scheme. It makes the real numbering harder to read, because a reader has to work out that the branch cannot run.

I plan to pull the per-unit work out of the nested loops into a private buildItemParams(row_index, unit_index, dish_order) that returns that unit's fragment. The option numbering goes into a private buildOptionParams(sdg, dish_order). The constructor keeps the running counter and the loops, and appends what the helper returns to params, so the field keeps its type and meaning. The helper first appends the four fixed item fields. Then it reads the group count and returns early when unit_index is not below it. Only then does it fetch the group, append the remarks, log as before and add the options. When the count is 0 the result is the same as today's size() > 0 check: nothing option-related is sent. When the unit index is in range, everything is appended in the same order as now. When the unit index is past the end of a non-empty list, the unit goes out with just its four base fields instead of throwing.

I considered reusing the last group for the extra units, which would also avoid the exception. But groups are read per unit precisely because units can differ. Copying one unit's choices and remark onto another would send selections the customer never made, and the server would price a promotion on them. Dropping the whole row would be worse: the total price sent in the order header would no longer match the items. Sending the unit bare is the smallest claim consistent with the data we actually hold.

Two examples. A row with dish 12, quantity 2, and a single group whose options have ids 5, 0 and 7 today yields order_item[0] with remarks, then option[0][1]=5 and option[0][2]=7, and then throws while building order_item[1]. With the new code the first unit produces exactly the same fragment. The second unit produces order_item[1][dish_id]=12, its price, restaurant_id and discounted_price=0, and no remarks and no option[1] entries. A row with quantity 1 and that same group produces the same string before and after: the id 0 is skipped and the kept options are numbered 1 and 2.

Edge cases: a row with quantity 0 still produces nothing, because the loop bound is unchanged. The item counter still advances once per unit whether or not the unit has options, so numbering across rows stays continuous from 0. The remarks are still encoded with the deprecated URLEncoder.encode, so the new helper carries its own @SuppressWarnings("deprecation") like the constructor does. The debug log for the option group keeps its text and its i and q values, now fed from row_index and unit_index. The per-option log line is unchanged.

Other parts need adjusting too. The inline comment that says one group is read per unit moves into the helper and now states what happens when the unit has no group. The class header gains a sentence about units without an option group. The order-level parameters, the base URL and getUrl stay as they are. The server protocol does not change: the parameter names, the bracket numbering and the parameter order are the same for every order that worked before.

A test should build an order with one row of quantity 2 and one option group and check that construction succeeds. It should check that the query has order_item[1][dish_id] and no order_item[1][remarks] or option[1][. A second case should show that an order where every unit has a group gives exactly the same params string as the current code, including the option numbering that skips non-positive ids.

@@ -2,7 +2,8 @@
  * Builds the query for the restaurant promotion lookup from the same static order state. It
  * follows the order sender's pattern, but uses zero-based bracketed item indexes and sends no
  * payment method. The parameters are fixed when the constructor runs. getUrl only returns the full
- * URL, and running the request is left to the caller.
+ * URL, and running the request is left to the caller. A unit of quantity that has no option
+ * group of its own is sent with its dish, price and restaurant but without remarks or options.
  */
 package com.valvaza.messenger;
 
@@ -40,37 +41,54 @@
 				// order_item[0], order_item[1] and order_item[2].
 				dish_order = String.valueOf(dish_no);		 
 				dish_no++;
-				params = params +"&order_item["+dish_order+"][dish_id]="+OrderingData.getOrderRows().get(i).getDishId();
-				params = params +"&order_item["+dish_order+"][price]="+OrderingData.getOrderRows().get(i).getPrice();
-				params = params +"&order_item["+dish_order+"][restaurant_id]="+OrderingData.getOrderRows().get(i).getRestaurantId();
-				params = params +"&order_item["+dish_order+"][discounted_price]="+0;
-
-				if(OrderingData.getOrderRows().get(i).getOptions().size() > 0)
-				{
-					// One option group is read per unit of quantity, using the unit index q.
-					SideDishGroup sdg = OrderingData.getOrderRows().get(i).getOptions().get(q);
-					params = params + "&order_item["+dish_order+"][remarks]="+URLEncoder.encode(sdg.getComment());
-
-					Log.d("FBP" , "option group " + OrderingData.getOrderRows().get(i).getOptions().size() + "option dish size " + sdg.getOptions().size()
-							+ " j= "+ q + " i= "+ i);
-					// Only options with a positive id are counted, which gives the kept options
-					// consecutive numbers starting at 1.
-					int original_opt_index = 0;
-					for(int k = 0 ; k < sdg.getOptions().size() ; k++){
-						if(sdg.getOptionAt(k).getId() > 0){
-							Log.d("FBP" , "k = " + k + " option select "+sdg.getOptionAt(k).getId()+ " dish_order ="+ dish_order);
-								original_opt_index++;
-							if(dish_order.equals(""))
-								params = params + "&option[1]["+original_opt_index+"]="+sdg.getOptionAt(k).getId();
-							else
-								params = params + "&option["+dish_order+"]["+original_opt_index+"]="+sdg.getOptionAt(k).getId();
-						}
-					}
-
-				}
+				params = params + buildItemParams(i, q, dish_order);
 			}
 		}
 
+	}
+
+
+	/**
+	 * Builds the parameters of one unit of the row at row_index. One option group is read per
+	 * unit of quantity, using the unit index. A unit past the end of the row's option groups is
+	 * sent with its base fields only, without remarks or options.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildItemParams(int row_index, int unit_index, String dish_order){
+		String item = "";
+		item = item +"&order_item["+dish_order+"][dish_id]="+OrderingData.getOrderRows().get(row_index).getDishId();
+		item = item +"&order_item["+dish_order+"][price]="+OrderingData.getOrderRows().get(row_index).getPrice();
+		item = item +"&order_item["+dish_order+"][restaurant_id]="+OrderingData.getOrderRows().get(row_index).getRestaurantId();
+		item = item +"&order_item["+dish_order+"][discounted_price]="+0;
+
+		int group_count = OrderingData.getOrderRows().get(row_index).getOptions().size();
+		if(unit_index >= group_count)
+			return item;
+
+		SideDishGroup sdg = OrderingData.getOrderRows().get(row_index).getOptions().get(unit_index);
+		item = item + "&order_item["+dish_order+"][remarks]="+URLEncoder.encode(sdg.getComment());
+
+		Log.d("FBP" , "option group " + group_count + "option dish size " + sdg.getOptions().size()
+				+ " j= "+ unit_index + " i= "+ row_index);
+		item = item + buildOptionParams(sdg, dish_order);
+		return item;
+	}
+
+	/**
+	 * Builds the option parameters of one unit. Only options with a positive id are counted,
+	 * which gives the kept options consecutive numbers starting at 1.
+	 */
+	private String buildOptionParams(SideDishGroup sdg, String dish_order){
+		String options = "";
+		int original_opt_index = 0;
+		for(int k = 0 ; k < sdg.getOptions().size() ; k++){
+			if(sdg.getOptionAt(k).getId() > 0){
+				Log.d("FBP" , "k = " + k + " option select "+sdg.getOptionAt(k).getId()+ " dish_order ="+ dish_order);
+				original_opt_index++;
+				options = options + "&option["+dish_order+"]["+original_opt_index+"]="+sdg.getOptionAt(k).getId();
+			}
+		}
+		return options;
 	}
 
 
